In the event list, a screen reader gets the date badge as two disconnected fragments: an abbreviated month such as "Mar", then a zero-padded day such as "05". The registration button is announced without saying which event it belongs to, so several rows with registration probably sound identical. People who rely on TalkBack should hear the badge as one natural date, including the weekday, in the order their language uses. They should also hear the event title together with the registration button's own label. Nothing visible in the row should change.

The badge is built from two text fields. `binding.month` receives the start formatted with "MMM" and `binding.day` receives it formatted with "dd". That works visually, because the two fields sit together and read as a calendar leaf. An accessibility service has only the text of each field, and neither field has a content description set here. A listener therefore gets an abbreviation followed by a zero-padded number, with nothing that joins them into a date.

The registration button has a related problem. When it is shown, this code makes it visible, themes it and attaches `registrationOnClickListener`, but sets no wording that relates to the event. Its label therefore probably comes from the layout and is the same in every row. A sighted user connects the button to the title by position. Someone moving from control to control with TalkBack cannot do that, and has to step back through the row to find out what they would be registering for.

For the badge, I want one field to speak the whole date and the other to stay silent. `binding.month` gets a content description with the weekday, full month name and day, and `binding.day` is marked as not important for accessibility. Putting the full date on both fields would make it heard twice when swiping through the row. Silencing both is also possible, since the row probably carries a written start date as well, but then the badge would give nothing to someone exploring by touch. The remaining cost is that touching the day number itself no longer announces that number separately.

The order of weekday, month and day differs between languages, so a fixed pattern would sound wrong in many of them. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern suited to the locale, and `DateFormat.format` is already used for the badge with the same `entry!!.getStart()` value. Take an event starting on Tuesday 5 March 2024 on a US English device. At present the accessible content is "Mar" and "05". With the new description it is "Tuesday, March 5", while the visible text stays "Mar" and "05".

For the button, I prefer an accessibility delegate to a content description assigned during binding. A plain description would replace the button's own label, so I would have to repeat that label here and keep it translated. The delegate first lets the platform fill in the node, then takes the existing description, or the text if there is no description, and appends the event title. With a label of "Register" and an event called "Youth Camp", the node today carries only "Register". With the delegate it is described as "Register, Youth Camp".

Recycling needs attention in both places. The `else` branch blanks both badge fields for a row without a date, but a description left on `binding.month` would survive that and announce the previous event's date. That branch therefore has to set the description to null as well. The day field can stay marked as unimportant, because its text is empty there. The delegate reads `entry` when the node is requested, so after a rebind it names the event now bound. Blank or missing parts are dropped, so an event without a title leaves just the label, with no trailing comma.

The effect on the rest of the program should be small. `EventsAdapter` creates the holder from an inflated binding and the fragment, and the constructor keeps that form. The delegate occupies the button's single delegate slot, so it still has to be checked that the theme helper does not install one of its own; I think that is unlikely.

A test should bind an event with a known start under a fixed US locale and check the month field's description, its unchanged visible text and the day field's importance setting. It should then rebind the same holder to an event without a start and expect a null description. For the button, it should create the node info, check that both label and title are present, rebind to another event with registration, and check that the new title has replaced the old one.

@@ -8,11 +8,13 @@
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.area.EventsArea
 import com.vallenor.library.databinding.ListitemEventDateBinding
 import com.vallenor.library.features.common.AreaItemHolder
 import com.vallenor.library.model.Event
+import java.util.Locale
 
 class EventDetailHolder(
     binding: ListitemEventDateBinding,
@@ -34,8 +36,13 @@
             binding.month.text = DateFormat.format("MMM", entry!!.getStart())
             binding.day.text = DateFormat.format("dd", entry!!.getStart())
             fragment.themeHelper.setChurchThemeColor(binding.month, binding.day)
+            // The month field speaks the whole date for screen readers, so the day field is
+            // skipped and the badge is announced once.
+            binding.month.contentDescription = formatBadgeDescription()
+            binding.day.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             binding.month.text = ""
+            binding.month.contentDescription = null
             binding.day.text = ""
         }
         val registrationUrl = entry!!.registrationUrl
@@ -43,6 +50,7 @@
             binding.itemRegistrationButton.visibility = View.VISIBLE
             fragment.themeHelper.setChurchButtonInverseTheme(binding.itemRegistrationButton)
             binding.itemRegistrationButton.setOnClickListener(registrationOnClickListener)
+            binding.itemRegistrationButton.setAccessibilityDelegate(registrationAccessibilityDelegate)
         } else {
             // GONE rather than INVISIBLE, so rows without registration leave no empty gap.
             binding.itemRegistrationButton.visibility = View.GONE
@@ -60,6 +68,31 @@
         }
     }
 
+    /**
+     * Spoken form of the date badge: weekday, full month name and day, in the order the current
+     * locale uses. In US English a start on 5 March 2024 gives "Tuesday, March 5". Call it only
+     * when the entry has a start.
+     */
+    private fun formatBadgeDescription(): CharSequence {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd")
+        return DateFormat.format(pattern, entry!!.getStart())
+    }
+
+    /**
+     * Adds the event title to the button's own label for screen readers, so that the buttons of
+     * different rows can be told apart. Like the click listener it is created once per holder and
+     * reads entry only when asked, so it always names the currently bound event.
+     */
+    private val registrationAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = listOfNotNull(label, entry?.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
     companion object {
         private val TAG = EventDetailHolder::class.java.simpleName
         private const val DEBUG = false
